In the no-run application list, a row whose status is missing or is not one of the three known codes leaves its status chip alone and only hides the count tag. Rows are recycled, so such an application can appear as approved, pending or rejected because another one was shown in that row before. A reviewer or student should never read a status that belongs to someone else. Show a blank chip, with no text and no colored box, for these applications. The three known statuses must keep their present texts, colors, rounded shape and count tag behavior.

The status part of the row binding is a chain of comparisons on avoidStatus. R3, R1 and R2 each build a rounded drawable, then set the chip's text, text color and background, and then decide about tvCnt. The closing else does only one thing: it hides tvCnt. It never touches tvStatus, so whatever the chip held before the binding is still there afterwards.

That matters because this is a list adapter and its row views are reused while scrolling. Take a row that first shows an application with status R1. The chip reads 已同意 in 0xFF45BC64 on a 0x1A45BC64 fill, and the count tag is visible. If the same row is then bound to an application whose status is, say, "R4", none of the three comparisons matches. The count tag disappears, but the chip still says 已同意 in green. The second application now looks approved, and nothing on the row says otherwise.

A null status ends up in the same place. TextUtils.equals accepts null, so comparing "R3", "R1" and "R2" with null is simply false three times, and the else runs. There is no crash to draw attention to it, only a chip that depends on scroll order. The result can even differ for the same application, since scrolling away and back may give it a different row with a different history.

The rule I want is that every pass through this chain leaves the chip in a state decided by the current status alone. For the three known codes that already holds, because each branch sets text, text color and background together. Only the last branch breaks it, so that is where the behavior has to change: it should empty the text and remove the background. With the R1 then "R4" sequence, the row then ends with an empty chip, no green box and no count tag. With R1 followed by null it ends the same way.

Both properties have to go. Clearing only the text would leave the pale green rounded background from the earlier binding, possibly as a small colored box if the chip has padding or a minimum size. The text color can stay whatever it was, because an empty text draws nothing with it, and the next known status sets its own color before anything is visible.

I considered hiding the view instead of blanking it. Then each known branch would also have to make it visible again, which is one more piece of state to keep in step, and GONE could shift whatever is laid out against the chip. Blanking avoids both questions. I also decided against printing the raw code or a word such as "unknown": the raw code means nothing to the person reading the list, and inventing a label is a product decision that this fix does not need.

While I am in this chain, the three known branches deserve to be one operation. They repeat the same drawable construction and the same three setters, differing only in a label and a color. That repetition lets the last branch be incomplete without looking odd: there is no single place that says what a chip consists of. With one method that shows a status and one that blanks it, the two sit next to each other, and anyone who later gives the chip another property can see that it must be handled in both.

The fill does not need to be passed separately. In every branch it is the text color with its alpha replaced by 0x1A, which the present comment already states as the rule. So I derive it: keep the lower 24 bits and put 0x1A in the top byte. For 0xFFF3B03D the mask leaves 0x00F3B03D, and combining that with 0x1A000000 gives 0x1AF3B03D, exactly the literal used today. The same arithmetic gives 0x1A45BC64 from 0xFF45BC64 and 0x1ADC5E4F from 0xFFDC5E4F. All three chips therefore keep their present fill, and a text color can no longer be changed while its fill is forgotten.

The count tag stays in the branches. It is a separate view with its own rule: it shows only for R1, with the number taken from the item, and is hidden otherwise. Folding it into the chip method would mean passing the item or a flag through for the benefit of one status. An enum holding code, label and color would be a reasonable alternative, but with three codes and one of them treated specially for the tag, the existing chain stays easier to read. The corner radius remains 4dp and a new drawable is still built for each known binding.

One visible effect goes beyond recycled rows. A fresh row with an unrecognised status currently keeps whatever text and background the layout gives the chip, and it will now be blank as well. I think that is right, because sample text from a layout is no more true of the application than a neighbour's status. It is still worth checking the row layout to see whether the chip has a default look that somebody relies on, though that is probably not the case.

Nothing changes for the code that creates the adapter. NoRunningListActivity passes the layout id and its list of applications to the constructor, and that signature stays as it is. The new methods and constants are private. The comments do have to follow: the one above the chain should explain where the fill comes from and why other statuses blank the chip, and the file's opening description should mention the blank case.

A test should reuse one row holder across bindings, because a fresh holder can hide the fault. Binding R1 and then "R4" should give an empty chip text, a null background and a hidden count tag, and R1 followed by null should give the same. Binding R2 after that should bring back 已拒绝 in 0xFFDC5E4F with a background, which shows that blanking is not sticky. Checking the derived fill for the three text colors against the present values would pin the appearance of the known statuses.

@@ -2,7 +2,8 @@
  * Binds each no-run application to one list row: reason, time range, type, submit time, submitter
  * name and avatar, plus a status chip and, for approved entries, a run-count tag. Null text fields
  * become empty strings before the labels are built. The status code picks the chip's text and
- * colors and decides whether the count tag shows.
+ * colors and decides whether the count tag shows. A missing or unrecognised status code blanks the
+ * chip instead of keeping what a recycled row showed for another application.
  */
 package com.elnenix.tiyu.module.running.norunning;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class NoRunningListAdapter extends BaseQuickAdapter<NoRunApplyListBean, BaseViewHolder> {
+
+    /** Corner radius of the status chip, in dp. */
+    private static final int STATUS_CORNER_DP = 4;
+
+    /** Alpha byte of the chip's fill: 0x1A (26 of 255, about 10%). */
+    private static final int STATUS_FILL_ALPHA = 0x1A000000;
+
+    /** Keeps the red, green and blue of a color and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public NoRunningListAdapter(int layoutResId, @Nullable List<NoRunApplyListBean> data) {
         super(layoutResId, data);
@@ -76,42 +87,52 @@
 
             String avoidStatus = noRunApplyListBean.getAvoidStatus();
 
-            // Each known status sets the text, the text color and a 4dp rounded background whose
-            // fill is the text color at alpha 0x1A (26 of 255, about 10%); for example, 0xFFF3B03D
-            // text sits on 0x1AF3B03D.
+            // Each known status gives the chip a text and a text color, and the fill is derived from
+            // that color; for example, 0xFFF3B03D text sits on 0x1AF3B03D. Any other status blanks
+            // the chip, because a recycled row may still show the status of another application.
             if (TextUtils.equals("R3",avoidStatus)){
-                Drawable shape = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1AF3B03D)
-                        .build();
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(0xFFF3B03D);
-                tvStatus.setBackground(shape);
+                showStatus(tvStatus, "待审核", 0xFFF3B03D);
                 tvCnt.setVisibility(View.GONE);
             }else if (TextUtils.equals("R1",avoidStatus)){
-                Drawable shape = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1A45BC64)
-                        .build();
-                tvStatus.setText("已同意");
-                tvStatus.setTextColor(0xFF45BC64);
-                tvStatus.setBackground(shape);
+                showStatus(tvStatus, "已同意", 0xFF45BC64);
                 tvCnt.setVisibility(View.VISIBLE);
                 tvCnt.setText("免跑" + noRunApplyListBean.getNoRunNum() + "次");
 
             }else if (TextUtils.equals("R2",avoidStatus)){
-                Drawable shape = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1ADC5E4F)
-                        .build();
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(0xFFDC5E4F);
-                tvStatus.setBackground(shape);
+                showStatus(tvStatus, "已拒绝", 0xFFDC5E4F);
                 tvCnt.setVisibility(View.GONE);
 
             }else {
+                clearStatus(tvStatus);
                 tvCnt.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows a status on the chip: the text in the given color, on a rounded background filled with
+     * a faint tint of the same color.
+     */
+    private void showStatus(TextView tvStatus, String text, @ColorInt int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+        tvStatus.setBackground(createStatusBackground(color));
+    }
+
+    /**
+     * Blanks the chip. The background goes together with the text, since a background left behind
+     * could still show as a colored box.
+     */
+    private void clearStatus(TextView tvStatus) {
+        tvStatus.setText("");
+        tvStatus.setBackground(null);
+    }
+
+    private Drawable createStatusBackground(@ColorInt int textColor) {
+        int fillColor = (textColor & RGB_MASK) | STATUS_FILL_ALPHA;
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(STATUS_CORNER_DP))
+                .setSolidColor(fillColor)
+                .build();
+    }
 }
